Confirming the recommender modal sends any non-empty text to the server, so a mobile number that is cut short or contains a stray character still costs a request that can't match a real number. Incomplete or malformed numbers should be stopped before the request, with a toast saying how many digits are missing or that the format is wrong. Complete eleven-digit mobile numbers starting with 1 must submit as before.

On confirm, confirmRecommender makes a single check before it calls updateRecommendUser: whether mobile.value equals the empty string. The comment beside that check says the input limits entry to 11 characters of type number, but that is only an upper bound. Nothing requires all 11 characters to be present, and a numeric keyboard can usually produce a dot or a minus sign as well. So the one local message covers the untouched field, and every other mistake goes to the server.

I want the check to answer two questions: may this text be submitted, and if not, what should the user be told. A private function that returns the toast text, or null when the number is acceptable, does both, and confirmRecommender keeps one toast and one early return. Widening the existing condition to a length comparison would be shorter, but then "请输入新推荐官手机号" would also appear for someone who has typed ten digits, which doesn't tell them what is wrong. Trimming or stripping odd characters silently is worse, because the number sent could differ from the one on screen.

The order of the rules matters. Empty text comes first and keeps its present wording. Next come the format faults: a first character other than 1, any character outside 0 to 9, or more than 11 characters. Only then is a short number reported with its missing count, so that count is always based on digits that can still be completed. With "13800138", the present lines find a non-empty string and go on to updateRecommendUser; the new lines show "手机号还差3位" and return. With "138.0013800", which is 11 characters long, the present lines also send it, while the new lines answer "手机号格式不正确". "13800138000" yields null and reaches the same request as today.

The digit test compares against the range '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts. The rejection path only shows the toast and returns, exactly as the empty case does, so the modal stays open and the typed text is kept for correction. The visible consequence is that an eight-digit number from another region, which is sent today, is now refused. I accept that for a field asking for a 手机号 with an 11-character limit, but it should be checked that no recommender account is registered under such a number.

Tests should pin down the boundaries: empty text, "1" reporting ten missing digits, ten digits reporting one, and a full number returning null. They should also cover a full-length number starting with 2, one containing a dot, and a 12-digit string, all of which get the format message. At the handler level, a rejected number must leave updateRecommendUser uncalled and mobile unchanged, and cancel must still close the modal whatever has been typed.

@@ -196,6 +196,26 @@
                     "mobile-input" to _uM(".input-row " to _uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "fontSize" to 16, "color" to "#1C1F27", "backgroundImage" to "none", "backgroundColor" to "rgba(0,0,0,0)", "borderTopWidth" to "medium", "borderRightWidth" to "medium", "borderBottomWidth" to "medium", "borderLeftWidth" to "medium", "borderTopStyle" to "none", "borderRightStyle" to "none", "borderBottomStyle" to "none", "borderLeftStyle" to "none", "borderTopColor" to "#000000", "borderRightColor" to "#000000", "borderBottomColor" to "#000000", "borderLeftColor" to "#000000"))
                 )
             }
+        /**
+         * Returns the toast text that explains why value cannot be submitted as a mobile number,
+         * or null when it is complete. For example "13800138" gives "手机号还差3位".
+         */
+        private fun findMobileProblem(value: String): String? {
+            // Same length as the limit on the modal's input.
+            val fullLength = 11
+            if (value == "") {
+                return "请输入新推荐官手机号"
+            }
+            // Format faults come before the length check, so the missing count is only given for
+            // a number that can still be completed by typing on.
+            if (value[0] != '1' || value.any { it !in '0'..'9' } || value.length > fullLength) {
+                return "手机号格式不正确"
+            }
+            if (value.length < fullLength) {
+                return "手机号还差${fullLength - value.length}位"
+            }
+            return null
+        }
         // Handles the modal buttons: cancel closes it, confirm binds the entered mobile number as recommender
         private suspend fun confirmRecommender(type: String, isShowModal: Ref<Boolean>, clearPhone: () -> Unit, mobile: Ref<String>, userDefaultAvatar: String, getOfficerInfo: () -> Unit) {
             // Cancel closes the modal and discards any typed number, so the next opening starts
@@ -207,10 +227,11 @@
             }
             // Any type other than "cancel" or "confirm" falls through and changes nothing.
             if (type == "confirm") {
-                // Only emptiness is checked here; the input itself limits entry to 11 characters
-                // of type number.
-                if (mobile.value == "") {
-                    showToast(ShowToastOptions(title = "请输入新推荐官手机号", icon = "none", duration = 1000))
+                // An empty, malformed or incomplete number is reported and not sent; the modal
+                // stays open with the typed text so that it can be corrected.
+                val problem = findMobileProblem(mobile.value)
+                if (problem != null) {
+                    showToast(ShowToastOptions(title = problem, icon = "none", duration = 1000))
                     return
                 }
                 // Suspends until updateRecommendUser completes; the response must be a
